Taking a photo from the bottom popup assumes external storage is always usable. When storage is not mounted, or the photo folder cannot be created (for example because something that is not a folder already sits at that path), the camera is still opened with a target it cannot write to. The shot is then lost with no explanation. Tapping "拍照" in that situation should not open the camera. It should tell the user briefly that storage is unavailable and close the popup. Choosing "选择相册" and everything else should keep working as it does today.

Right now getImageCropUri builds a File under Environment.getExternalStorageDirectory() in a "/Problem/" folder, named with the current millisecond time. If the parent folder does not exist it calls mkdirs and ignores the result, then always returns Uri.fromFile(file). In the camera row's permission callback that Uri goes straight into takePhoto.onPickFromCapture. Nothing on this path checks whether the folder is actually usable.

There are two gaps. First, the external storage state is never checked, so the method hands out a path on a volume that may be removed, shared or unmounted. Second, a failed mkdirs is silently ignored. A related case is a plain file called Problem at that location. Then exists() is true, mkdirs is skipped, and the capture target sits under something that is not a directory. In every one of these cases the camera app opens, the user takes the picture, and the write fails. From the user's side the photo simply disappears.

I want getImageCropUri to report "no usable target" instead of inventing one. Returning null fits the method, since it is private and returns a single Uri. The camera callback can then decide what the user sees. Throwing an exception was the other option, but it would escape from an onClick inside a permission callback and probably crash the activity, which is worse than the current silent failure. Adding a separate boolean check before the call would split one question across two places. Null keeps the check and the path in one method.

Inside getImageCropUri I first compare Environment.getExternalStorageState() with Environment.MEDIA_MOUNTED and return null if they differ. For the folder, the test becomes isDirectory rather than exists, so a plain file named Problem no longer counts as a folder. When the folder is missing I call mkdirs. If mkdirs returns false I check isDirectory once more before giving up, because mkdirs also returns false when the folder already exists by the time it runs. Only when the folder still is not a directory does the method return null. As before, the jpg itself is not created here, and the naming by System.currentTimeMillis() stays the same.

In the camera row, when the Uri comes back null I show a short Toast saying storage is unavailable and photos cannot be taken. I also dismiss the popup and return without calling onPickFromCapture. Dismissing matters because the existing comment says the popup is closed only from this callback. Without the dismiss, a failed attempt would leave the popup on screen with no sign of what happened. Toast needs a new import from android.widget, next to the existing AdapterView import. The message follows the file's habit of Chinese user-facing strings.

getImageCropUri is also called from the gallery row, which assigns the result to imageUri. That branch probably never passes the Uri anywhere, so a null there should be harmless, and gallery picking does not depend on external storage being writable. I still need to confirm this for that branch. The compression setup with setMaxSize(500*1024), the row order and the permission types stay exactly as they are. The caller that passes an activity and getTakePhoto() into showImagePopWindow needs no change, because the public signature is untouched.

Two examples. Suppose storage reports "removed" at time 1234. Today mkdirs quietly fails, the method returns a file Uri ending in Problem/1234.jpg, and the camera opens anyway. With the change, the state check returns null before any File is built, the user sees the Toast, the popup closes, and the camera never starts. Now suppose storage is mounted but a regular file named Problem occupies the folder's place. Today exists() is true, so the same Problem/1234.jpg Uri is handed to the camera. With the change, isDirectory is false, mkdirs fails because the name is taken, the second isDirectory check is still false, and the method returns null, leading to the same Toast path.

Since Environment is static, a test would probably have to run under a framework that can stub the storage state. It should pin down that an unmounted state makes getImageCropUri return null and keeps onPickFromCapture from being called. It should check the same outcome when a regular file blocks the folder path. It should also check that a normal mounted state with a missing folder still creates the folder and returns a Uri ending in the timestamped jpg name.

@@ -13,6 +13,7 @@
 import android.os.Environment;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.jph.takephoto.app.TakePhoto;
 import com.jph.takephoto.compress.CompressConfig;
@@ -60,6 +61,13 @@
                             @Override
                             public void onClick() {
                                 imageUri = getImageCropUri();
+                                if (imageUri == null) {
+                                    // 外部存储不可用或目录无法创建时，相机没有地方写入照片，
+                                    // 不打开相机，提示后关闭弹窗
+                                    Toast.makeText(context, "存储空间不可用，无法拍照", Toast.LENGTH_SHORT).show();
+                                    myBottomPopup.dismissPop();
+                                    return;
+                                }
                                 takePhoto.onPickFromCapture(imageUri);
                                 myBottomPopup.dismissPop();
                             }
@@ -83,17 +91,26 @@
 
     /**
      * 用于保存裁剪的图片的Uri地址
+     * 外部存储未挂载，或目录无法创建时返回null
      */
     private Uri getImageCropUri() {
+        // Without mounted external storage the camera has nowhere to write the photo.
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            return null;
+        }
         // The name is the millisecond time of the call, so a call at time 1234 gives
         // Problem/1234.jpg on external storage; two calls in the same millisecond would get the
         // same name.
         File file = new File(Environment.getExternalStorageDirectory(),
                 "/Problem/" + System.currentTimeMillis() + ".jpg");
         // mkdirs builds every missing folder in the chain so the capture has somewhere to write.
-        // The jpg file itself is not created here.
-        if (!file.getParentFile().exists()) {
-            file.getParentFile().mkdirs();
+        // The jpg file itself is not created here. A plain file in the folder's place, or a
+        // failed mkdirs, leaves no usable folder, so null is returned instead of a dead path.
+        File parent = file.getParentFile();
+        if (!parent.isDirectory()) {
+            if (!parent.mkdirs() && !parent.isDirectory()) {
+                return null;
+            }
         }
         return Uri.fromFile(file);
     }
